The collection list always shows a share button on every photo, video, text and audio row. There is no way to show the same list read-only, for example where sharing should not be offered, or to switch sharing off while the list is on screen. Callers need a way to turn share buttons on or off. Existing callers must keep today's behaviour, with sharing on.

Today getView finds the share ImageView in each freshly inflated row and sets it to View.VISIBLE unconditionally. Only the favourite branch later sets it to View.GONE. Each of the four file branches then stores the object as the button's tag and attaches a click listener that launches an ACTION_SEND chooser. Nothing the caller passes can stop this, because the constructor takes only a context and the list. So any screen that uses the adapter always offers sharing for every non-favourite entry.

I want a boolean option that the adapter holds. The existing two-argument constructor delegates to a new three-argument one, passing true. The known caller builds the adapter as new MyCollectionListAdapter(this, filesList), so it keeps compiling and keeps its share buttons. The three-argument constructor takes over the body that is there now: the super call with the left-thumb layout id, the ApplicationGlobals cast and the list assignment. It also stores the flag. I also want a setter so an activity can switch sharing at runtime. The setter calls notifyDataSetChanged(). getView ignores convertView and inflates a new row every time, so rebuilt rows pick up the new value without any extra bookkeeping.

The single visibility line is where the decision belongs. Instead of forcing VISIBLE, it sets VISIBLE when sharing is enabled and GONE otherwise. I prefer this to wrapping each branch's setTag and setOnClickListener in a condition. That would touch four branches, and skipping them gains nothing, because a GONE view cannot be tapped. Keeping the tag and listener also means that turning sharing back on needs no other state. The comment above that line says the favourite branch is the only place that hides the button. That stops being true, so the comment has to change as well.

Edge cases are simple. Favourite rows stay hidden whichever way the flag is set, because their branch still sets GONE after the new line runs. An empty list produces no rows, so the flag has no effect there. An object of none of the five subtypes gets the flag's visibility but no listener. That matches today, where such a row shows a visible button that does nothing. A test should check three things. A photo row built through the two-argument constructor has its share view VISIBLE. The same row built with false has it GONE. A favourite row is GONE in both cases. It should also check that calling the setter and then rebuilding a row flips a photo row between VISIBLE and GONE.

As an example, take a list holding one CapturePhotoObject and one CaptureFavouriteObject. With the current code, position 0 shows the share button and position 1 hides it. With the new constructor and shareEnabled set to false, position 0 also gets GONE, and position 1 stays GONE. With the old constructor, the result is exactly as it is today.

@@ -65,7 +65,18 @@
             Arrays.asList("com.facebook.katana")
     );
 
+    /**
+     * When false, every row's share button is hidden, so the list can be shown read-only.
+     */
+    private boolean shareEnabled;
+
     public MyCollectionListAdapter(Context context, ArrayList<CaptureObject> _files)
+    {
+        // Sharing stays on for callers that do not ask otherwise.
+        this(context, _files, true);
+    }
+
+    public MyCollectionListAdapter(Context context, ArrayList<CaptureObject> _files, boolean shareEnabled)
     {
         // Only a layout id reaches the superclass, so its own item list stays empty and this
         // adapter works from files instead.
@@ -75,6 +86,16 @@
         // placeholder icon lookups.
         this.appglobals = (ApplicationGlobals) context.getApplicationContext();
         this.files = _files;
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share buttons; rows are rebuilt so the change appears at once.
+     */
+    public void setShareEnabled(boolean shareEnabled)
+    {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +120,9 @@
         // Get the ImageViews for the preview and share images
         ImageView imagePreview = (ImageView) rowView.findViewById(R.id.imagePreview);
         imageShare = (ImageView) rowView.findViewById(R.id.imageShare);
-        // Made visible for every row; only the favourite branch below sets it to GONE.
-        imageShare.setVisibility(View.VISIBLE);
+        // Visible on every row while sharing is enabled, hidden on every row otherwise; the
+        // favourite branch below also sets it to GONE.
+        imageShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 
         // Get the image view for the capture type
         imageCaptureTypeIcon = (ImageView) rowView.findViewById(R.id.imageCaptureTypeIcon);
